When a quiz submit response carries a remaining count larger than an int can hold, the victory tracker shows a nonsensical value. A count of 2147483648 turns into -2147483648. A count below the int range wraps the other way and turns positive. The tracker should never flip sign like this. A count outside the int range should land on the nearest int bound, so the number shown stays as close as possible to what the server sent. A missing count should still become 0, and every other field of the model should stay exactly as it is built today.

Today `invoke` reads `response.getRemainingCount()`, which is a `Long`. When it is null the result is 0. Otherwise the code takes `(int) remainingCount.longValue()` and passes that int to `BenefitQuizVictoryUiModel` as the first argument. The comment above that line says outright that a value above `Integer.MAX_VALUE` wraps, and gives 2147483648 becoming -2147483648 as the example. So the behaviour is known, and the comment only records it. It is still wrong.

The cause is the plain narrowing cast. Java's long-to-int conversion keeps the low 32 bits, so any count outside the int range comes out with an arbitrary value and often the opposite sign. For a count this is the worst outcome. A huge remaining count becomes a large negative number, and the tracker probably shows it or reasons about it as if the user were deep in deficit. A count below `Integer.MIN_VALUE`, such as -2147483649, wraps to 2147483647, which looks like plenty left.

What I want is saturation. A count above `Integer.MAX_VALUE` should become `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` should become `Integer.MIN_VALUE`. Everything inside the int range passes through unchanged. That keeps the sign and the ordering of what the server sent, and it changes nothing for realistic counts.

I could clamp the lower end at 0 instead, on the argument that a remaining count is never meaningfully negative. That would change results for ordinary negative values like -3, which pass through today. The task is about wrap-around, not about policing negative counts, so I leave in-range negatives alone. I could also widen the model's field to long. That would ripple into `BenefitQuizVictoryUiModel` and whatever consumes it, which is far outside this class's job of assembling the model. Converting to int at this boundary, only correctly, is the narrow fix.

I put the conversion in a small private static helper, `toRemainingCount(Long)`, rather than a nested ternary inline. The null check plus two range checks reads poorly as one expression, and the helper can carry its own doc comment with concrete examples. It takes the boxed `Long` directly, so null still maps to 0 in one place. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come from `java.lang`, so no import is needed. The helper is private, so nothing else in the program can start relying on it. The class's fields, its constructor signature and the `invoke` contract stay the same.

Some text has to follow the code. The comment above the `remaining` line currently documents the wrap, and it becomes false, so it must describe saturation instead. The class header says `invoke` replaces missing fields with defaults. It should also mention that an out-of-range remaining count is clamped, since that is now part of how the model is built. The other fields are untouched: `nextBonusInterval` stays nullable, `points`, `bonuses`, `isCorrect`, `text`, `flag`, `label` and the invoke-time `shouldShowAlarmBottomSheet()` call are unchanged.

For concrete values: a null count gives 0 before and after. A count of 7 gives 7 before and after, and so does -3. A count of 2147483648 gives -2147483648 today and 2147483647 with the fix. A count of -2147483649 gives 2147483647 today and -2147483648 with the fix. The bounds themselves, 2147483647 and -2147483648, pass through unchanged in both versions, since the comparisons are strict.

A test should build a response with remaining counts of null, 0, an ordinary positive value, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, `Long.MAX_VALUE`, `Integer.MIN_VALUE` and `Integer.MIN_VALUE - 1L`. It should check the first field of the model handed to `initVictoryTracker`. That needs a fake or spy `PopupQuestionView` that captures the model. The test should also check that the other model fields come out the same as before for one representative response, so the fix is shown not to disturb them.

@@ -1,7 +1,8 @@
 /*
  * Turns a quiz submit response into a victory tracker model for a PopupQuestionView. On invoke it
- * replaces missing response fields with defaults and decides correctness by comparing the returned
- * correct answer with the selected one. It then asks the view whether the alarm sheet should show
+ * replaces missing response fields with defaults, clamps a remaining count that does not fit in an
+ * int to the nearest int bound, and decides correctness by comparing the returned correct answer
+ * with the selected one. It then asks the view whether the alarm sheet should show
  * and passes the assembled model to initVictoryTracker.
  */
 package com.dradalia.talsaro.ads.views.view;
@@ -38,15 +39,35 @@
         this.label = label;
     }
 
+    /**
+     * Narrows a remaining count from the response to an int. A missing count becomes 0, and a count
+     * outside the int range saturates at the nearest bound instead of wrapping, so 2147483648
+     * becomes 2147483647 and -2147483649 becomes -2147483648.
+     */
+    private static int toRemainingCount(Long remainingCount) {
+        if (remainingCount == null) {
+            return 0;
+        }
+        long value = remainingCount.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     // kotlin.jvm.functions.Function0
     public final Object invoke() {
         PopupQuestionView questionView = this.questionView;
         BenefitQuestionSubmitResponse response = this.response;
         Long remainingCount = response.getRemainingCount();
-        // A missing remaining count becomes 0; a present one is narrowed from long to int, so a
-        // value above Integer.MAX_VALUE wraps, for example 2147483648 becomes -2147483648.
-        int remaining = remainingCount != null ? (int) remainingCount.longValue() : 0;
+        // A missing remaining count becomes 0; a present one is narrowed from long to int without
+        // wrapping, so a value above Integer.MAX_VALUE saturates, for example 2147483648 becomes
+        // 2147483647, and a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE.
+        int remaining = toRemainingCount(remainingCount);
         // Unlike the other counts, the next bonus interval stays nullable and is passed through as
         // it is.
         Integer nextBonusInterval = response.getNextBonusInterval();
